The goods-list superscript badge can only be painted in the top-left corner of its host view. Its bounds are fixed at the canvas origin, so a list item that wants the flag in the top-right corner, or inset a little from the edge, has no way to ask for it. Callers should be able to move the badge by a pixel offset and to anchor it to the host's right edge. The badge must follow the host's current width and repaint when the placement changes. Hosts that never ask for any of this must keep drawing exactly where they do today.

Today the element builds `mRect` once in the constructor as `new Rect(0, 0, size, size)`, where `size` is 24 dp converted to pixels. Every call to `draw` hands that same rect to `drawable.setBounds`. Nothing ever changes the rect after construction, so the badge always sits in the top-left corner of whatever canvas the host passes in. A host that wants the flag somewhere else would have to translate the canvas around the call itself, and it would also have to know the badge size, which the element keeps private.

I want two pieces of placement state. The first is a pixel offset, `offsetX` and `offsetY`, that moves the badge away from its anchor. The second is a boolean for right alignment. When it is set, the horizontal offset is measured back from the host's right edge instead of forward from its left edge. Both default to zero and false. With those defaults the bounds work out to (0, 0, size, size), the same rect the constructor builds today, so existing hosts see no change.

One shortcut would be to recompute `mRect` in the setters and leave `draw` alone. That works for the plain offset, but it cannot work for right alignment. The host's width is probably not known when a list item configures the element, and it can change with later layouts. So I compute the left edge in `draw` from `mHost.getWidth()` at paint time and write the result into the existing `mRect` with `set`. That keeps the rect reused, so no object is allocated per frame on a list that redraws often. It also means the initial rect from the constructor is only a placeholder until the first draw, and I adjust the constructor comment to say so.

I am deliberately not adding gravity constants or a general alignment enum. The concrete gap is the top-right corner that goods badges commonly use, and one boolean plus an offset covers both corners along the top edge. Bottom alignment could follow later in the same pattern if it is ever needed.

The setters call `mHost.invalidate()` only when `isDraw` is true. If no bitmap has arrived yet, there is nothing on screen to move. The next `onResourceReady` already invalidates the host, and the following draw will pick up the new placement anyway. If a badge is showing, the host repaints it at the new spot right away. The offsets are plain pixels, matching what `Rect` takes. A caller that thinks in dp can convert with the same `Utils` helper the constructor uses.

Negative offsets are allowed and simply push the badge partly outside the anchor edge, which is occasionally wanted for overlapping flags. There is one real edge case. If the host draws before it has been laid out, `getWidth()` is 0, and a right-aligned badge gets a negative left edge and is drawn off-canvas. That is harmless, because a proper layout and redraw follows. There is also an assumption here: the canvas given to `draw` probably shares the host view's coordinate space, which is how a host typically forwards its own `onDraw` canvas. If some host translates the canvas first, right alignment would be relative to the translated origin, and I will note that in the setter's comment.

To make this concrete, take a density of 2, so `size` is 48 px, a host 300 px wide, and an offset of (8, 4) with right alignment on. Today the bounds are (0, 0, 48, 48) regardless of anything the caller wants. Under the new lines the left edge is 300 − 48 − 8 = 244, so the bounds become (244, 4, 292, 52). With the same offset but right alignment off, they become (8, 4, 56, 52). With no setter called at all, they stay (0, 0, 48, 48).

Besides `draw`, the file-header comment has to change, because it says the badge is always drawn at the canvas origin. After this it is only the default. The constructor comment about `mRect` needs the same correction. Nothing about loading changes. `setSuperscriptInfo`, the lazily created target and the rule that an empty URL leaves a visible badge alone all stay exactly as they are, and the badge's pixel size still comes only from the 24 dp conversion.

A test should pin down three things. With defaults, a drawn badge's bounds equal (0, 0, size, size). With right alignment and a known host width, the bounds follow the formula above, and they follow a width change between two draws without any setter being called again. A setter called while a badge is visible invalidates the host, and one called before any bitmap has arrived does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a 24 dp square badge image, loaded from a URL, at the canvas origin. setSuperscriptInfo
+ * Draws a 24 dp square badge image, loaded from a URL, at the canvas origin by default; setOffset
+ * and setAlignRight move it, optionally anchoring it to the host's right edge. setSuperscriptInfo
  * hides the badge and then asks GlideImageManager to load the URL into a lazily created Glide
  * target. When a bitmap arrives, the target wraps it in a BitmapDrawable, turns drawing back on
  * and invalidates the host view so that draw paints it.
@@ -29,12 +30,16 @@
     private BitmapDrawable drawable;
     private boolean isDraw;
     private SimpleTarget<Bitmap> simpleTarget;
+    private int offsetX;
+    private int offsetY;
+    private boolean alignRight;
 
     public FlagElement(Context context, View host) {
         this.mContext = context;
         this.mHost = host;
         // The size is converted once from 24 dp and used both for the draw bounds and as the
-        // requested bitmap size.
+        // requested bitmap size. The rect starts at the origin and is repositioned on each draw
+        // from the current offset and alignment.
         size = Utils.getInstance().dip2px(context.getApplicationContext(), 24);
 
         mRect = new Rect(0, 0, size, size);
@@ -65,9 +70,35 @@
         }
     }
 
+    /**
+     * Moves the badge by the given pixel offsets. The vertical offset is measured from the top
+     * edge; the horizontal one from the left edge, or from the host's right edge when right
+     * alignment is on. Assumes the canvas passed to draw uses the host view's coordinates.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (isDraw) {
+            mHost.invalidate();
+        }
+    }
+
+    /**
+     * Anchors the badge to the host's right edge instead of its left edge. The host width is
+     * read at draw time, so the badge follows later layout changes.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+        if (isDraw) {
+            mHost.invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
         if (isDraw) {
+            int left = alignRight ? mHost.getWidth() - size - offsetX : offsetX;
+            mRect.set(left, offsetY, left + size, offsetY + size);
             drawable.setBounds(mRect);
             drawable.draw(canvas);
         }
